Sorting the results grid by Abreviatura or Descripcion puts every value that starts with a capital ahead of every value that starts with a lowercase letter, so "Zeta" comes before "alfa". Users expect alphabetical order and can overlook rows. Both columns should sort without regard to case. Values that differ only in case should keep a fixed order, capitals first as today.

Both comparators finish by handing the two strings to compareTo, which compares character codes. Uppercase Latin letters have lower codes than lowercase ones, so case outweighs the alphabet. The comment in the Abreviatura comparator even states the effect, with "Zeta" sorting before "alfa". For someone who clicks a header to find a name, that is two alphabets one after the other, and a row typed in lowercase ends up far from where they look for it.

With "Zeta" and "alfa", the present call compares 'Z', code 90, with 'a', code 97, and gives a negative number, so "Zeta" goes first. Once case is ignored, 'z' is compared with 'a', the result is positive and "alfa" goes first. The pair "Norte" and "norte" needs more care: today it gives a negative result, but compareToIgnoreCase alone gives zero. The rows would then stay in whatever relative order they already had, which depends on earlier sorts. So when the case-blind result is zero I fall back to compareTo, which still puts "Norte" ahead of "norte". Only identical strings compare as equal, as they do now.

I want this rule in one place, because Abreviatura and Descripcion need exactly the same one and two inline copies could drift apart. A small private static method taking two strings is enough, and each comparator keeps its own return statement inside its existing try. The catch that returns 0 stays as it is. I could lowercase both values and compare the results, but that still needs the second step for ties, and compareToIgnoreCase already says what is meant. A locale-aware collator would also place accented letters properly, but java.text.Collator is probably not available to GWT client code, so accents keep sorting by character code. That is a separate matter from case.

The method does not accept null. The comparators probably deal with nulls before they reach the try, and I leave that part alone, so the new method only has to state that it expects real values. Ordering by the case-blind result first and the exact result second is still a consistent total order, so the sort has no contradictions to trip over. The text shown in the cells does not change, since only the comparison does. The comment about "Zeta" and "alfa" becomes false and has to go.

ABMDeFuerza and the subclasses of this panel work through the row actions and need no change. GrillaDeResultadoGwtTest also extends the panel, so I still have to check whether it expects the old order anywhere. A test should sort each column with "Zeta", "alfa" and "Beta" and expect "alfa", "Beta", "Zeta". It should also sort "norte" and "Norte" from both starting orders and expect "Norte" first each time, which pins the tie rule as well as the main one.

@@ -114,9 +114,7 @@
         	  }
         	  // If the comparison throws, the pair compares as equal instead of aborting the sort.
         	  try {
-        		  // The comparison is lexicographic and case-sensitive, so "Zeta" sorts before
-        		  // "alfa".
-        		  return o1.getAbreviatura().compareTo(o2.getAbreviatura());
+        		  return compararSinDistinguirMayusculas(o1.getAbreviatura(), o2.getAbreviatura());
         	  } catch (Exception e) {
         		  return 0;
         	  }
@@ -144,7 +142,7 @@
         		  return 1;
         	  }
         	  try {
-        		  return o1.getDescripcion().compareTo(o2.getDescripcion());
+        		  return compararSinDistinguirMayusculas(o1.getDescripcion(), o2.getDescripcion());
         	  } catch (Exception e) {
         		  return 0;
         	  }
@@ -153,6 +151,20 @@
 		resultado.add(columnaDescripcion);
 
 		return resultado;
+	}
+
+	/**
+	 * Alphabetical order for the text columns, ignoring case, so "alfa" sorts before "Zeta".
+	 * Neither value may be null.
+	 */
+	private static int compararSinDistinguirMayusculas(String texto1, String texto2) {
+		int orden = texto1.compareToIgnoreCase(texto2);
+		if (orden != 0) {
+			return orden;
+		}
+		// Values that differ only in case keep a fixed order, capitals first, so the result does
+		// not depend on how the rows were ordered before.
+		return texto1.compareTo(texto2);
 	}
 
 	@Override
